Setters in the session store can silently lose writes or commit changes they never made. Every setter writes through one static editor that getInstance replaces on each call and that every thread shares. If getInstance runs between a setter's put and its commit, the value stays in an editor nobody commits. Concurrent setters or a clearSession can also commit each other's half-finished changes. Each setter should commit exactly its own change, whoever else touches the store. Changes that other code leaves uncommitted in the public editor field should no longer ride along with a setter's commit.

Today every setter has the same two steps. It calls a put method, remove or clear on the static prefEditor, then calls prefEditor.commit(). That field is public and static, and getInstance overwrites it with a fresh pref.edit() on every call. The header comment says this plainly: getInstance rebinds the fields each time, and each setter writes through that one shared editor. The two steps are not atomic, and the field they go through can change between them.

The first failure comes from that rebinding. Suppose setStringData("token", "abc") runs on one thread and has just done prefEditor.putString. At that moment another thread calls SessionManager.getInstance(ctx), which is the normal way to reach any helper, and prefEditor now points to a new, empty editor. The setter then reads the field again for commit() and commits the new editor, which holds nothing. The "abc" value sits in the old editor that nothing references, and getStringData("token") returns "" as if the value was never set. No exception is thrown, and commit's result is discarded anyway, so nothing shows that the write was lost.

The second failure needs no rebinding, only two threads sharing one editor. An Android editor collects changes until someone commits, and a commit applies everything pending, including a clear flag. Take setBooleanData("x", true) on one thread and clearSession() on another. If clearSession calls clear(), then the other thread puts x, and then clearSession commits, that single commit carries both the clear and the put. The platform applies the clear first and the puts after it, so x survives a clear that, from the caller's side, happened last. The boolean setter's own commit then finds nothing left to do. The outcome depends on how the steps interleave, which is exactly what a session store should not allow.

The same sharing affects code outside the class, because prefEditor is public. Anything left pending in that field, for example a put that some caller never committed, gets committed as a side effect of the next setter call, whatever key that setter was meant to write.

The fix is for each setter to get its own editor from pref.edit(), put its single change on that local editor, and commit it. A local editor cannot be replaced by getInstance partway through, and no other thread can add to it or commit it. The pref field is also rebound by getInstance, but getSharedPreferences returns the same cached object for the same name, so reading pref once per call is harmless. Repeated edit() calls are cheap, since an editor is only a small map of pending changes. I keep the local-variable form with separate statements instead of chaining put and commit, because that matches how the file is already written.

I considered making every setter synchronized on the class, but that only serialises the setters. It does not stop getInstance from swapping the field mid-call unless getInstance takes the same lock, and it still leaves outside users of prefEditor able to mix in their changes. I also considered dropping the static editor entirely, but the field is public and other code may read it. So getInstance still assigns prefEditor as before, and the field stays, but the setters no longer depend on it.

Every writer needs the change, or the hole remains: setStringData, setBooleanData, setIntegerData, setStringSetData, setFloatData, setLongData, removeData and clearSession. The getters already read only through pref and stay as they are. The comment in setStringData about commit being synchronous and its result being discarded remains true, so it stays. The header comment, however, claims that every setter writes through the one shared editor and that every instance method reads the editor field, which becomes false. I rewrite it to say that instance methods read the preferences field and that each setter commits a fresh editor of its own.

One behavioural difference is visible to callers and is intended: setter calls no longer commit whatever other code left pending in SessionManager.prefEditor. Code that relied on that would have been relying on an accident. clearSession keeps its meaning. A new editor with clear() and then commit() still empties the SecureME file, and it now also leaves no key behind, because there is no foreign pending put to apply after the clear.

Edge cases are unchanged. getInstance failing still leaves pref null, so a setter on a null instance would fail before the fix and still does. The getter defaults, "" for strings, false, 0, -1 for the Minus variants and null for string sets, are untouched. setStringSetData still stores the set the caller passes, so only the commit path changes there.

A test can pin the visible behaviour down without threads. Call getInstance, put a stray key through SessionManager.prefEditor without committing, call setIntegerData("n", 5), and assert that getIntegerData("n") is 5 and that the stray key is absent from pref. For the rebinding race, a test can call setStringData repeatedly while another thread calls getInstance in a loop, then assert that every key written is readable afterwards. Before the fix that loop can lose values. After it, each setter's commit carries exactly the change that setter made.

@@ -1,8 +1,10 @@
 /*
  * Wraps one preferences file in typed get, set, remove and clear helpers. getInstance must run
- * before any helper, because it fills the static context, preferences and editor fields that every
- * instance method reads, and it rebinds them on each call. Each setter writes through that one
- * shared editor and commits immediately, while getters return a fixed default for missing keys.
+ * before any helper, because it fills the static context, preferences and editor fields, and it
+ * rebinds them on each call. Instance methods read the shared preferences field. Each setter takes
+ * a fresh editor from it and commits immediately, so a rebind by getInstance or a write from
+ * another thread cannot strand or mix pending changes, while getters return a fixed default for
+ * missing keys.
  */
 package com.evmero.secureme.utility;
 
@@ -41,9 +43,12 @@
 
     public void setStringData(String key_name, String key_value) {
         logKeyValue(TAG, "setStringData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putString(key_name, key_value);
+        // A local editor is used so that getInstance rebinding prefEditor, or another thread
+        // writing, cannot drop this change or commit someone else's pending one with it.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key_name, key_value);
         // commit writes synchronously before returning, and its boolean result is discarded.
-        prefEditor.commit();
+        editor.commit();
     }
 
     public String getStringData(String key_name) {
@@ -54,8 +59,9 @@
 
     public void setBooleanData(String key_name, boolean key_value) {
         logKeyValue(TAG, "setBooleanData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putBoolean(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key_name, key_value);
+        editor.commit();
     }
 
     public boolean getBooleanData(String key_name) {
@@ -71,13 +77,15 @@
 
     public void setIntegerData(String key_name, int key_value) {
         logKeyValue(TAG, "setIntegerData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putInt(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key_name, key_value);
+        editor.commit();
     }
 
     public void setStringSetData(String key_name, Set<String> key_value) {
-        prefEditor.putStringSet(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key_name, key_value);
+        editor.commit();
     }
 
     public Set<String> getStrinSetData(String key_name) {
@@ -100,8 +108,9 @@
 
     public void setFloatData(String key_name, float key_value) {
         logKeyValue(TAG, "setFloatData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putFloat(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key_name, key_value);
+        editor.commit();
     }
 
     public float getFloatData(String key_name) {
@@ -117,8 +126,9 @@
 
     public void setLongData(String key_name, long key_value) {
         logKeyValue(TAG, "setLongData() called with: key_name = [" + key_name + "], key_value = [" + key_value + "]");
-        prefEditor.putLong(key_name, key_value);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key_name, key_value);
+        editor.commit();
     }
 
     public long getLongData(String key_name) {
@@ -127,17 +137,20 @@
 
     public void removeData(String key_name) {
         logKeyValue(TAG, "removeData() called with: key_name = [" + key_name + "]");
-        prefEditor.remove(key_name);
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key_name);
+        editor.commit();
     }
 
     /**
-     * Removes every key in the SecureME file and commits at once.
+     * Removes every key in the SecureME file and commits at once, through its own editor so that
+     * no change pending elsewhere is applied after the clear.
      */
     public void clearSession() {
         logKeyValue(TAG, "clearSession() called");
-        prefEditor.clear();
-        prefEditor.commit();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
